The device id tests only cover the fallbacks. No case has a granted permission and a real IMEI, so nothing checks that the IMEI outranks the OAID or that it is saved. The channel tests check the saved channel only through getChannelByFile. They never check that a channel read from the APK survives a later APK change, or that a saved channel reaches the game URL's refer parameter. Please add cases for these paths, and make building a fake APK reusable so the new channel cases stay short.

Today the file has five tests. The channel test writes a zip into a temp file inline, with an empty classes.dex entry followed by META-INF/channel_ab#12. It points the application's sourceDir at that file, starts the game, and checks two things: the URL contains "&refer=s668uni_ab_12&" and the preference "install_channel" holds "ab#12". storedChannelWins sets "kept" in the preference and calls getChannelByFile directly. The device id tests cover an all-zero IMEI with a zero-and-dash OAID, which falls through to the Android ID, and a missing phone permission, which makes getIMEI return "" so the OAID wins.

The gap is the primary path. The fall-through described in the Javadoc implies the order IMEI, then OAID, then Android ID. Yet every device id test makes the IMEI unusable, so nothing shows that a real IMEI with the permission granted actually comes first, or that it is kept like the other sources. A regression that silently preferred the OAID would pass every current test.

The channel side has a similar gap. The class comment says the first found value is saved and then returned instead of looking again. For the channel, only a preset preference pins that down. No test shows that a channel read from the APK stays put when the APK later says something else. No test shows that a saved channel, not just an APK entry, is what ends up in the refer parameter of the URL built at game start.

I need to build an APK at least twice more, so I'll move the zip-writing into a private static helper. It takes the name of the second entry and returns the File. It keeps the empty classes.dex entry first so the first test builds exactly the same archive as before. The first test's Javadoc still holds: the entries carry no data, and only the entry name carries the channel. The helper declares throws Exception, matching the test methods, so no IOException import is needed. A shared base-class method is another option, but only this class builds APKs, so a local helper fits.

For the kept-channel case I point sourceDir at an APK with META-INF/channel_first and expect getChannelByFile to return "first". Then I point it at a second APK with META-INF/channel_second and expect "first" again, and the preference to still hold "first". I avoid '#' in these names so the test is only about persistence and not about the URL rewriting. Under the current utility, the first call should read the entry, strip the "channel_" part as it does for "ab#12", and save it. The second call should return the saved value before opening the new file.

For the stored channel in the URL I set "install_channel" to "ab#12" with no APK prepared, start the game, and look for "&refer=s668uni_ab_12&". This is the same expectation as the APK test, which makes the point that the URL transform applies to whatever getChannelByFile yields, stored or freshly read. The ampersands on both sides keep the check as strict as the existing one. I don't touch the stored form: the preference still holds the raw "ab#12".

For the IMEI case I grant READ_PHONE_STATE through the application shadow, the same way the zero-IMEI test does. I set the telephony shadow's IMEI to "861234567890123" and give ParamsStatic an OAID of "oaid-1". getIMEI should return "861234567890123", and getDeviceId should return that same string, not "oaid-1". To pin down persistence I then set the shadow's IMEI to the all-zero value, which by itself would count as absent. The next getDeviceId call must still return "861234567890123". This mirrors how the zero-IMEI test changes the Android ID afterwards.

As an example: with the permission granted, IMEI "861234567890123" and OAID "oaid-1", the current tests say nothing about the device id. The new test expects "861234567890123" on both calls. If the utility ever read the OAID first, the first getDeviceId assertion would see "oaid-1" and fail. If it stopped saving the result, the second call would see the zero IMEI, skip it, and return "oaid-1", which also fails.

There are edge cases to watch. The ShadowTelephonyManager read-permission flag should default to allowing reads. The other permission test has to switch it off explicitly, which suggests the default is on, though that is worth confirming when the test first runs. The preferences must start empty in each test. That probably holds because AppTestBase gives each test a fresh application, and the existing persistence tests already rely on it. The temp APKs are left in the temp directory as before. I won't add cleanup, since that would be an unrelated change.

I'll place each new case next to its relatives. The kept-channel test goes after the APK channel test. The stored-channel URL test goes after storedChannelWins. The IMEI test goes after the zero-IMEI test and before the permission test. The helper goes at the end of the class. No existing assertion is loosened or removed. The first test keeps its URL and preference checks word for word, and only the archive building moves into the helper.

@@ -39,11 +39,7 @@
      */
     @Test
     public void channelComesFromTheApkEntryAndIsKept() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/channel_ab#12"));
-        }
+        File apk = fakeApk("META-INF/channel_ab#12");
         // This must be set before startGame so that the URL built at start reads the channel from
         // this file.
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -55,11 +51,30 @@
     }
 
     @Test
+    public void channelFoundInTheApkIsKeptWhenTheApkChanges() throws Exception {
+        app.getApplicationInfo().sourceDir = fakeApk("META-INF/channel_first").getPath();
+        assertEquals("first", DeviceIdUtils.getChannelByFile(app));
+        // A different APK is not read again: the channel saved by the first call is returned.
+        app.getApplicationInfo().sourceDir = fakeApk("META-INF/channel_second").getPath();
+        assertEquals("first", DeviceIdUtils.getChannelByFile(app));
+        assertEquals("first", SharedPreferencesUtils.getString(app, "install_channel"));
+    }
+
+    @Test
     public void storedChannelWins() throws Exception {
         // No APK is prepared here, so the result can only come from the stored preference, which
         // is read before any file lookup.
         SharedPreferencesUtils.setString(app, "install_channel", "kept");
         assertEquals("kept", DeviceIdUtils.getChannelByFile(app));
+    }
+
+    @Test
+    public void storedChannelIsTheReferInTheUrl() throws Exception {
+        // With no APK, the stored raw channel gets the same prefix and '#' to '_' change in the
+        // URL as a channel read from the APK.
+        SharedPreferencesUtils.setString(app, "install_channel", "ab#12");
+        String url = shadowOf(gameWebView(startGame())).getLastLoadedUrl();
+        assertTrue(url, url.contains("&refer=s668uni_ab_12&"));
     }
 
     @Test
@@ -93,6 +108,23 @@
     }
 
     /**
+     * With READ_PHONE_STATE and a non-zero IMEI, the IMEI comes before the OAID, and it is kept
+     * even after the shadow's IMEI turns to zeros.
+     */
+    @Test
+    public void grantedImeiIsTheDeviceIdAheadOfTheOaidAndIsKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setImei("861234567890123");
+        ParamsStatic params = new ParamsStatic();
+        params.setOaid("oaid-1");
+        assertEquals("861234567890123", DeviceIdUtils.getIMEI(app));
+        assertEquals("861234567890123", DeviceIdUtils.getDeviceId(app, params));
+        telephony.setImei("000000000000000");
+        assertEquals("861234567890123", DeviceIdUtils.getDeviceId(app, params));
+    }
+
+    /**
      * Without READ_PHONE_STATE, getIMEI gives "" even though the shadow holds an IMEI, so the
      * device id comes from the OAID.
      */
@@ -106,4 +138,14 @@
         assertEquals("", DeviceIdUtils.getIMEI(app));
         assertEquals("oaid-1", DeviceIdUtils.getDeviceId(app, params));
     }
+
+    /** Writes a zip with an empty classes.dex entry followed by one more empty entry. */
+    private static File fakeApk(String entryName) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.putNextEntry(new ZipEntry(entryName));
+        }
+        return apk;
+    }
 }
